If reading the system's ANR info throws during a delayed confirmation, or reporting the result throws, the confirmation is never marked as finished. Every later suspected ANR can then be refused for the rest of the process. A failed read should be logged and count as no data yet, so that the callback still gets a result. An exception while reporting should still surface, but must not block later confirmations.

The confirming flag is released by the last statement of notifyConfirmFinish, after the ANR mark is saved, the result is logged and the callback has run. That order is deliberate, because the callback should be done before another confirmation starts. But it also means the release happens only if everything before it returns normally. In the task's run method, the call to ACAppUtil.getANRSystemInfo is bare too, so a RuntimeException there leaves run before any result is reported. Either way confirming stays true. ANRCanaryCore returns the value of performAnrConfirm straight to its own caller, so a stuck flag probably shows up only as a quiet false each time, with nothing pointing at the earlier failure.

For the reporting side I put the whole body of notifyConfirmFinish in a try and release the flag in finally. Covering only the callback call would leave saveProcessANRDialog able to cause the same lock-up. I don't catch anything here: an exception from the callback is the callback owner's bug and should travel on as it does today. If saving the mark throws, the callback is still skipped, as now, but the next confirmation is free to start. The release remains the last step, so the ordering guarantee for the callback holds.

The lookup needs different treatment. Releasing the flag and rethrowing would unblock later confirmations, but the callback waiting on this one would never hear anything. An empty answer is already an ordinary outcome of the lookup, and the task probably polls again on it until its deadline and then reports OTHER. One failed read says no more than an empty one, so I catch RuntimeException, log it and carry on with an empty map. I start from Collections.emptyMap() rather than null so that nothing depends on how ACUtils.isEmpty treats null; that takes one import. Errors such as OutOfMemoryError are not caught. A lookup that fails on every poll writes a log line each time, which I accept since polling is bounded by that deadline. Code that runs between a successful lookup and the report isn't protected by this and still has to be checked separately.

Take a callback that throws IllegalStateException when given OTHER. At present the exception leaves notifyConfirmFinish with confirming still true; afterwards the same exception leaves it with confirming false. Take a lookup that throws SecurityException once and returns a filled map on the next call. Now the first throw ends run with no result. With the change, the first pass logs the failure and sees an empty map, and the next pass can still find the ANR data.

Tests should pin down three things: after a throwing callback the exception still propagates and confirming is false; a lookup that throws once doesn't escape run; and during a normal callback confirming is still true, so the release hasn't moved ahead of it.

@@ -21,6 +21,7 @@
 import com.alibaba.android.dingtalk.anrcanary.data.ANRInfo;
 import com.alibaba.android.dingtalk.diagnosis.utils.DiagnosisUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,18 +75,22 @@
     }
 
     private static void notifyConfirmFinish(ANRConfirmCallback callback, ANRConfirmResult result, ANRInfo updateANRInfo) {
-        // Only a confirmed ANR is saved as an ANR-dialog mark for this process, which
-        // ANRCanaryCore.queryANRType later reads through hadANRDialog.
-        if (ANRCanaryContext.isEnableDiagnosisANR() && ANRConfirmResult.ANR.equals(result)) {
-            Context context = ACUtils.getApplicationContext();
-            DiagnosisUtils.saveProcessANRDialog(context, ProcessUtils.getCurrentProcessSimpleName(context));
+        try {
+            // Only a confirmed ANR is saved as an ANR-dialog mark for this process, which
+            // ANRCanaryCore.queryANRType later reads through hadANRDialog.
+            if (ANRCanaryContext.isEnableDiagnosisANR() && ANRConfirmResult.ANR.equals(result)) {
+                Context context = ACUtils.getApplicationContext();
+                DiagnosisUtils.saveProcessANRDialog(context, ProcessUtils.getCurrentProcessSimpleName(context));
+            }
+            ACLog.i("notifyConfirmFinish, result=" + result + ", updateANRInfo=" + (updateANRInfo != null));
+            if (callback != null) {
+                callback.onConfirmFinish(result, updateANRInfo);
+            }
+        } finally {
+            // Cleared last so the callback has finished before another confirmation can take the
+            // flag, and in finally so that a failure above cannot block later confirmations.
+            confirming.set(false);
         }
-        ACLog.i("notifyConfirmFinish, result=" + result + ", updateANRInfo=" + (updateANRInfo != null));
-        if (callback != null) {
-            callback.onConfirmFinish(result, updateANRInfo);
-        }
-        // Cleared last so the callback has finished before another confirmation can take the flag.
-        confirming.set(false);
     }
 
     private static class ConfirmTask implements Runnable {
@@ -104,7 +109,13 @@
                 ACLog.t("LoopANRChecker start, time = " + (SystemClock.uptimeMillis() - lastConfirmTime)
                         + ", isSilent = " + ACAppUtil.isSilentApp());
             }
-            Map anrSystemInfo = ACAppUtil.getANRSystemInfo();
+            Map anrSystemInfo = Collections.emptyMap();
+            try {
+                anrSystemInfo = ACAppUtil.getANRSystemInfo();
+            } catch (RuntimeException e) {
+                // A failed read counts as no data yet, so the callback still gets a result.
+                ACLog.i("getANRSystemInfo failed, error=" + e);
+            }
             if (ACUtils.isTest()) {
                 ACLog.i("hasANRInfo = " + !ACUtils.isEmpty(anrSystemInfo));
             }
